The typing helper always takes the first Compose text field in the activity's own window. A test cannot fill in the second field of a form, a field on an open dialog, or a plain Android text field, although tapping already looks on an open dialog first and handles both kinds of UI.

Let a test say which field it means by the name the screen gives it. Typing should also look on an open dialog first and accept Android text fields. Calls that name no field should still compile and take the first field found, Compose ones first within a window.

The present `type` has a local function `field()` that walks the Compose roots under `activity.window.decorView`, flattens their unmerged semantics trees and returns the first node with a `SetText` action. Everything else in `type` depends on that choice. It waits until `field()` is not null, writes into it, and then waits until the field shows the text.

This is enough for a screen with a single search box, and the program's tests do use it that way, with calls such as `Member.type(home, "cola")` and `Member.type(checkout, "bezorg")`. It stops being enough as soon as a form has two fields. The caller has no argument to say which one it means, so the second field cannot be reached at all.

Take a form with a field labelled "Straat" followed by one labelled "Plaats", where a test wants "Utrecht" in the second. Under the present lines, `type(activity, "Utrecht")` writes the city into "Straat", sees that the first field now shows "Utrecht", and returns normally. The mistake only comes out later, in some assertion about the saved address. With a third argument "Plaats", the new lines skip the first field because nothing in it shows that name, and write into the second.

There are two more gaps in the same lookup. `tapWhere` looks on the latest dialog first, provided it is showing, and only then at the activity, while `type` never looks at a dialog. `tapWhere` also passes a `viewText` down to `find` for plain views, whereas `type` only knows semantics nodes. I treat all three as one need, which is that typing should reach what tapping reaches.

For the interface I add an optional third parameter, `into`, which defaults to null. A separate function for named fields would repeat the waiting, the check and the final `Screen.pass(600)`, and the two would drift apart. An index would be simpler still, but it breaks when a form gains a field and tells the reader of a test nothing. Existing source calls pass only the activity and the text, so they compile unchanged.

What counts as a field's name needs some care in Compose. With the usual text field components, the label and the placeholder are probably descendants of the node that carries `SetText` in the unmerged tree, so I search the field's whole subtree with `shows`, which accepts both text and content description. The value already typed is held in `EditableText`, which `shows` does not read. A field that happens to contain the word "Plaats" is therefore not mistaken for the field called "Plaats".

Some forms put a title above the field as a separate text, and then the label is a sibling and not a descendant. `tapBeside` already has a rule for this: find the sibling showing the text, then take the first sibling after it that has a click. I move that rule into a private extension, `follows`, which takes the condition as a lambda. `tapBeside` passes the `OnClick` condition and the field lookup passes the `SetText` condition. The result for `tapBeside` stays the same, because the node must still satisfy the condition, the title must still be found, and the ids must still match.

The check after typing is where a naive version would fail. Suppose a search field has only the placeholder "Zoeken" and the test types "cola" into it by that name. Once there is text, the placeholder normally leaves the tree. A second lookup by name would then find nothing, and the helper would report that 'cola' was not typed although it was. So for a named field I remember the `id` of the target and look for that id afterwards. `tapBeside` already relies on node ids to compare nodes.

For a call without a name I keep the present behaviour of looking up the first field again. Tying it to an id as well would be tidier, but a screen could replace its field in response to the first input, and the present check accepts that. There is no reason to make these calls stricter as a side effect.

Plain views need their own small branch. An `EditText` that is shown and enabled becomes a field whose name is its hint or its content description, and whose text is set through `setText`. I do not compare the view's text with the name, since for an `EditText` that is its value. Its text also comes back unmasked, so a plain equality check is enough there. The masked comparison by length stays for Compose password fields, where a seven-character password still has to show seven characters.

Both kinds of field become a small private `Field` class holding an id, a name test, a content test and a way to enter text. This keeps `type` free of branches on the kind of UI. Calling `SetText` in one place and `setText` in another inside `type` would mean repeating the choice in the lookup, the entry and the check.

The order of the candidates decides what an unnamed call gets. `windows` returns the showing dialog's decor view first and then the activity's, and both `tapWhere` and `fields` use it, so the two cannot disagree about what is on top. Within each window the Compose fields come before the views, so an unnamed call on a screen that already shows a Compose field keeps taking it over an `EditText`. Unnamed calls do change in two situations: a showing dialog with a field of its own now wins, and an `EditText` is accepted where no Compose field is shown yet. The first matches what a person could do, since the screen behind a dialog cannot be typed into. I should check that no existing test relies on waiting past a visible `EditText`.

When no field matches, the failure should say which name was looked for, because "no text field" would be misleading on a form full of them. A named call therefore reports `no text field "Plaats" on` followed by the texts on the screen. The message of an unnamed call stays as it is. The lookup remains inside `Screen.waitUntil`, so a form that appears late is still waited for, with or without a name.

A test for this should use a form with two labelled fields, type into the second by name and assert that the first stays empty. A second case should name a field by its placeholder, which pins down the lookup by id. A third should open a dialog with a field over a screen that has one too, and assert that only the dialog's field takes the text. A last one should type into an `EditText` by its hint. `tapBeside` is worth running again through its existing callers, because its rule now lives in `follows`.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -108,25 +109,29 @@
         config(node).any { matches(it) }
     }
 
-    /** Types [text] into the shown text field, once there is one, as the keyboard does. A password field shows it masked. */
-    fun type(activity: Activity, text: String) {
-        fun field() = composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-        check(Screen.waitUntil { Screen.texts(activity); field() != null }) { "no text field on ${Screen.texts(activity)}" }
-        field()!!.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
+    /**
+     * Types [text] into a shown text field, once there is one, on an open dialog first, as the keyboard does: the first field, or the
+     * one the screen names [into] (its label, placeholder, hint or description, or in Compose the title before it).
+     * A password field may show it masked.
+     */
+    fun type(activity: Activity, text: String, into: String? = null) {
+        val what = if (into == null) "text field" else "text field \"$into\""
+        var target: Field? = null
         check(Screen.waitUntil { Screen.texts(activity)
-            val shown = field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
-            shown == text || (field()?.config?.getOrNull(SemanticsProperties.Password) != null && shown?.length == text.length)
+            target = fields(activity).firstOrNull { into == null || it.isNamed(into) }
+            target != null
+        }) { "no $what on ${Screen.texts(activity)}" }
+        target!!.enter(text)
+        // a named field is found again by its id: its placeholder is gone once it holds text
+        check(Screen.waitUntil { Screen.texts(activity)
+            fields(activity).firstOrNull { into == null || it.id == target!!.id }?.let { it.holds(text) } == true
         }) { "'$text' not typed" }
         Screen.pass(600) // typing takes a person longer than the buttons' double-tap guard
     }
 
     /** Taps the button beside the node showing [text], such as the pencil beside a section's title. */
     fun tapBeside(activity: Activity, text: String) = tapWhere(activity, "beside \"$text\"", null) { node ->
-        val siblings = node.parent?.children.orEmpty()
-        val title = siblings.indexOfFirst { it.shows(text) }
-        node.config.getOrNull(SemanticsActions.OnClick) != null && title >= 0 &&
-            siblings.drop(title + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }?.id == node.id
+        node.follows(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
     /** Taps the top-left button of the screen (an app bar's navigation icon). */
@@ -176,11 +181,17 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
 
+    /** Whether this node is the first that [fits] among the siblings after the one showing [title]. */
+    private fun SemanticsNode.follows(title: String, fits: (SemanticsNode) -> Boolean): Boolean {
+        val siblings = parent?.children.orEmpty()
+        val at = siblings.indexOfFirst { it.shows(title) }
+        return fits(this) && at >= 0 && siblings.drop(at + 1).firstOrNull(fits)?.id == id
+    }
+
     private fun tapWhere(activity: Activity, what: String, viewText: String?, match: (SemanticsNode) -> Boolean) {
         var target: (() -> Unit)? = null
         check(Screen.waitUntil { Screen.texts(activity)
-            target = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-                .firstNotNullOfOrNull { find(it, viewText, match) }
+            target = windows(activity).firstNotNullOfOrNull { find(it, viewText, match) }
             target != null
         }) {
             "no $what to tap on ${Screen.texts(activity)}"
@@ -195,6 +206,49 @@
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** What a person has before them: an open dialog first, then the activity's own window. */
+    private fun windows(activity: Activity): List<View> =
+        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+
+    /** A text field, of Compose or a plain View; its [id] stays when its placeholder goes. */
+    private class Field(
+        val id: Any,
+        val isNamed: (String) -> Boolean,
+        val holds: (String) -> Boolean,
+        val enter: (String) -> Unit,
+    )
+
+    /** The shown text fields, in the order of [windows]; within a window Compose's come before plain Views. */
+    private fun fields(activity: Activity): List<Field> = windows(activity).flatMap { window ->
+        val nodes = composeRoots(window).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.filter { takesText(it) }
+        nodes.map { composeField(it) } + editTexts(window).map { viewField(it) }
+    }
+
+    private fun takesText(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun composeField(node: SemanticsNode) = Field(
+        id = node.id,
+        isNamed = { name -> all(node).any { it.shows(name) } || node.follows(name) { takesText(it) } },
+        holds = { text ->
+            val shown = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            shown == text || (node.config.getOrNull(SemanticsProperties.Password) != null && shown?.length == text.length)
+        },
+        enter = { text -> node.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text)) },
+    )
+
+    private fun viewField(view: EditText) = Field(
+        id = view,
+        isNamed = { name -> view.hint?.toString() == name || view.contentDescription?.toString() == name },
+        holds = { text -> view.text.toString() == text },
+        enter = { text -> view.setText(text) },
+    )
+
+    private fun editTexts(view: View): List<EditText> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> listOf(view).filter { it.isEnabled }
+        else -> (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { editTexts(g.getChildAt(it)) } }.orEmpty()
+    }
 
     private fun find(view: View, viewText: String?, match: (SemanticsNode) -> Boolean): (() -> Unit)? {
         if (!view.isShown) return null
